The app remembers a single soft keyboard height, whichever way the screen is turned. A keyboard opened in landscape overwrites the height measured in portrait, and the reverse, so after a rotation the chat panel can be laid out to the wrong size until the keyboard opens again. Please have the height remembered separately for portrait and landscape. Until the keyboard has been opened in landscape, a lower starting height suited to that orientation should be used. Heights already saved on users' devices should carry on as the portrait value, and existing callers should need no change.

At present setSoftKeyboardHeight writes whatever pixel count it is given to KEY_SOFT_KEYBOARD_HEIGHT, and getSoftKeyboardHeight reads that same key back, falling back to 260 dp converted to pixels. Nothing in either method looks at how the screen is turned. A keyboard in landscape is normally a good deal shorter than in portrait, so the two measurements are different facts competing for one slot, and the last one written wins. ChatBottomView takes its height from getSoftKeyboardHeight and SoftKeyBoardViewModel from getKeyboardHeight, so both inherit the mix-up.

Take a phone with a density of 3, where a portrait keyboard measures 900 pixels and a landscape one 600. Under the present lines the portrait opening stores 900, the landscape opening replaces it with 600, and on turning back to portrait the getter returns 600, which is 300 pixels short. With a key per orientation, the landscape opening stores 600 under its own key, portrait still reads 900, and landscape reads 600.

The second case is a keyboard that has only ever been opened in portrait. Today a first read in landscape returns the stored 900, and on a screen 1080 pixels high that leaves almost nothing above the panel. Falling back from the missing landscape value to the portrait one would keep exactly that problem, so I don't want it. Landscape gets its own default instead, 200 dp, which comes to about 600 pixels at that density. The portrait default stays at 260 dp. The 200 is a judgement about a common landscape keyboard, just as 260 is for portrait, and it only matters until the first real measurement arrives.

The saved data decides how the keys are named. Installed copies already hold a number under key_soft_keyboard_height, so that key becomes the portrait one unchanged and only landscape gets a new key. No migration is needed, and a user who only uses portrait sees no difference. If the last value saved before the update happened to be a landscape measurement, portrait will read it until the keyboard next opens in portrait. That is what happens today as well, and since the stored number carries no orientation there is no reliable way to tell the two apart.

I considered letting callers pass the orientation in. That would be more explicit, but every caller would have to change before anybody benefited, and a caller that forgot would bring the mix-up back. The getter already obtains a Context from ContextHolder for the dp conversion, so the store can read the orientation from that context's configuration itself, and the public signatures stay as they are. The setter and getter should share one helper for choosing the key, so they cannot drift apart.

The orientation check compares against Configuration.ORIENTATION_LANDSCAPE only, so an undefined orientation is treated as portrait and keeps using the existing key and default. In the getter I read the orientation once and use it for both the key and the default, so a rotation between two lookups cannot pair the landscape key with the portrait fallback. getKeyboardHeight simply calls the other getter and therefore follows along, though its comment about both reading the same key should now speak of the orientation.

One thing still has to be checked on a device. The context from ContextHolder is probably the application context, and its configuration should follow the screen, but in split-screen it may disagree with what the activity considers its orientation. A height reported in the middle of a rotation could likewise land under the orientation being left. In either case the next keyboard opening in the right orientation corrects the value, which is no worse than the single slot.

A test should pin down that storing 900 in portrait and then 600 in landscape leaves each orientation returning its own number, in either order. It should also show that a value placed directly under key_soft_keyboard_height is returned in portrait and ignored in landscape, that empty preferences give 260 dp and 200 dp respectively, and that getKeyboardHeight agrees with getSoftKeyboardHeight in both orientations.

@@ -4,12 +4,14 @@
  * through apply, so reads in this process see the new value at once while the disk write finishes
  * later. Privacy consent is forwarded to PrivacyManager, which keeps it in its own file, and the
  * membership and uid reads are forwarded to UserLoginStore. The one-argument putString, putInt and
- * putBoolean write fixed dispatch keys instead of a caller-named key.
+ * putBoolean write fixed dispatch keys instead of a caller-named key. The soft keyboard height is
+ * the one value with two keys, one for portrait and one for landscape.
  */
 package com.talvavan.lingjidashi.base.lib.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 
 import com.talvavan.lingjidashi.base.lib.contextprovider.ContextHolder;
 import com.talvavan.lingjidashi.base.lib.login.UserLoginStore;
@@ -34,7 +36,12 @@
     private static final String KEY_VISIBLE = "key_visible";
     private static final String KEY_TRACKING_ENABLED = "key_tracking_enabled";
     private static final String KEY_SUSPENDED = "key_chat_suspended";
+    /** The portrait height; heights saved before landscape had its own key are under this one too. */
     private static final String KEY_SOFT_KEYBOARD_HEIGHT = "key_soft_keyboard_height";
+    private static final String KEY_SOFT_KEYBOARD_HEIGHT_LAND = "key_soft_keyboard_height_land";
+    /** Heights in dp of a common keyboard, used until one has been measured in that orientation. */
+    private static final float DEFAULT_KEYBOARD_HEIGHT_DP = 260f;
+    private static final float DEFAULT_KEYBOARD_HEIGHT_LAND_DP = 200f;
     private static final String KEY_ROOM_ENDED = "key_room_ended";
     private static final String KEY_PENDING_RELAX = "key_pending_relax";
     private static final String KEY_PB_NUM = "key_pb_num";
@@ -200,20 +207,39 @@
         putBool(KEY_SUSPENDED, suspended);
     }
 
+    /**
+     * Stores the height in pixels for the orientation the screen has at the time of the call; the
+     * height of the other orientation stays as it was.
+     */
     public static void setSoftKeyboardHeight(int height) {
-        prefs().edit().putInt(KEY_SOFT_KEYBOARD_HEIGHT, height).apply();
-    }
-
-    /** Before the keyboard has opened once, a common keyboard's height (the chat panel opened first takes it). */
+        prefs().edit().putInt(softKeyboardHeightKey(isLandscape()), height).apply();
+    }
+
+    /**
+     * Before the keyboard has opened once in the current orientation, a common keyboard's height
+     * (the chat panel opened first takes it).
+     */
     public static int getSoftKeyboardHeight() {
-        // The default is computed on every read by converting 260 dp to pixels at the current
-        // density, so the fallback varies by device. Once setSoftKeyboardHeight has stored a pixel
-        // count, that stored value is returned instead.
-        return prefs().getInt(KEY_SOFT_KEYBOARD_HEIGHT, DensityUtils.dp2px(ContextHolder.getInstance().getContext(), 260f));
+        // The default is computed on every read by converting dp to pixels at the current density,
+        // so the fallback varies by device. A missing landscape height does not fall back to the
+        // portrait one, which could cover most of a landscape screen.
+        boolean landscape = isLandscape();
+        float defaultDp = landscape ? DEFAULT_KEYBOARD_HEIGHT_LAND_DP : DEFAULT_KEYBOARD_HEIGHT_DP;
+        return prefs().getInt(softKeyboardHeightKey(landscape), DensityUtils.dp2px(ContextHolder.getInstance().getContext(), defaultDp));
+    }
+
+    private static String softKeyboardHeightKey(boolean landscape) {
+        return landscape ? KEY_SOFT_KEYBOARD_HEIGHT_LAND : KEY_SOFT_KEYBOARD_HEIGHT;
+    }
+
+    /** An undefined orientation counts as portrait. */
+    private static boolean isLandscape() {
+        Context context = ContextHolder.getInstance().getContext();
+        return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static int getKeyboardHeight() {
-        // Alias of getSoftKeyboardHeight; both read the same key.
+        // Alias of getSoftKeyboardHeight; both answer for the current orientation.
         return getSoftKeyboardHeight();
     }
 
